The player's connectivity handling breaks down at its edges. If the network type turns unknown after a known reading, the periodic check throws on the timer thread and connectivity monitoring stops for good. A network change before `initRoom` starts a peer client with no stream URL. A client can be started while the device is offline. After a loss, the same client can be ended a second time.

The player should ignore unknown readings and start a room only when one was requested and the device is online. `initRoom` should reject a missing or blank URL with an `IllegalArgumentException`.

The constructor schedules a `TimerTask` that calls `checkConnectivityChange` right away and then every `CONNECTIVITY_CHECK_DELAY` ms. That method compares a fresh `Utils.getCurrentNetworkType` reading with `currentNetworkType`. On a loss it ends the peer client. On recovery, or on a switch between Wi-Fi and mobile, it calls `initRoomInternal`, which rebuilds the config and queues `createPeerClient` on an io thread. The code already treats `currentNetworkType == null` as a first, unknown reading, so `Utils.getCurrentNetworkType` can probably return null. Only the stored value is checked for null, though. The new reading never is.

Take a player whose last reading was WIFI and whose next reading is null. The equality check fails. The "first known type" branch does not apply because the stored type is not null. The reading is not NOT_CONNECTED, and the stored type is not NOT_CONNECTED either. The switch condition then evaluates `currentNetworkType.isWifi() && connectionState.isMobile()`, and `isMobile()` is called on null. The resulting NullPointerException escapes `run()`, and an exception leaving a `TimerTask` kills the `Timer`'s thread. No later check ever runs. The player keeps playing but never reacts to network changes again, and nothing reports it. If the stored type had been NOT_CONNECTED, the reconnect branch's log line would hit `connectionState.getType()` and fail the same way.

My fix has two layers. First, `checkConnectivityChange` returns early when the reading is null and the stored type is known. The last known type is kept and no restart happens, so the next known reading is compared against a real value. I prefer this to treating unknown as a loss. An unknown reading says nothing certain about the link, and counting it as a loss would end the client, bump `incrementNF` and restart the room on the next reading for nothing. Second, the body of `run()` catches `RuntimeException` and logs it. This is not about the null case, which the guard now covers. It keeps any other failure in a single check from silently stopping all monitoring for the rest of the player's life.

The second weakness is a network change before `initRoom`. The timer starts in the constructor, and `initRoom` comes later, from `PlayerWrapper21` right after `create`. Suppose the first reading is NOT_CONNECTED and WIFI follows before `initRoom`. The reconnect branch calls `initRoomInternal` with `this.url` still null. The config gets a null URL and `PeerClient.from` is asked to start for no stream. Both restart branches will therefore go through a small helper that checks whether a room has been requested, meaning `url` is set, and otherwise only logs. When `initRoom` comes later it starts the room itself, so nothing is lost.

The third case is starting while offline. If `initRoom` runs while `currentNetworkType` is NOT_CONNECTED, today it starts a client anyway, with no network. A related race exists even when `initRoom` runs online. `initRoomInternal` only queues `createPeerClient` on an io thread, and a loss can land between queueing and running. The loss branch then ends the old client, and the queued call immediately creates a fresh one offline. I could make `initRoom` itself skip `initRoomInternal` when offline, but that would not cover the queued case. The check belongs where the client is actually created. So `createPeerClient`, after ending any previous client, returns without creating one if `currentNetworkType` is NOT_CONNECTED. The reconnect branch already calls `initRoomInternal` whenever `url` is set, so a room requested while offline starts on the first online reading without any separate "pending" flag.

For that check to mean anything, `currentNetworkType` must be read and written under the same lock as `createPeerClient`, which is already `synchronized`. I am making `checkConnectivityChange` `synchronized` as well. It calls `initRoomInternal`, which is also `synchronized` on the player, but Java monitors are reentrant, so that is fine. The io thread's `createPeerClient` can briefly wait while a check runs, which costs nothing noticeable. Holding the lock during the `Utils` call is a small price for a simple, correct ordering.

There is one remaining race, between `initRoom` writing `url` on the caller's thread and the timer reading it. Suppose `initRoom` runs offline: its queued `createPeerClient` takes the lock and skips, and then the timer sees WIFI. The timer must see the URL, or the room never starts. I am declaring `url` `volatile`. In program order the write comes before `initRoomInternal` queues the io work, and the skipping `createPeerClient` got the lock before the reconnect, so the timer's later volatile read sees the URL. If the timer reconnects first instead, both paths may call `initRoomInternal`. `createPeerClient` ends the previous client before making a new one, so at most one client survives.

The loss branch has a smaller flaw. It ends the client but keeps the reference. The old comment says so openly: on reconnect `createPeerClient` will call `end()` on the same object again, and `release` can do the same. Whether `PeerClient.end` tolerates a second call still has to be checked, and nothing needs it to. A small synchronized helper ends the client and clears the reference. The loss branch and `release` both use it, so each client is ended exactly once. `createPeerClient` keeps its own inline end-and-clear, which already does the same thing. I am rewriting the loss comment, which would otherwise describe the old behaviour.

Last, `initRoom` accepts any URL. With my helper, a null URL means "no room requested". So `initRoom(null)` would start a client and then have every later restart skipped, and an empty or blank string would start clients for no stream. `PlayerWrapper21` passes the same `builder.streamUrl` to `Uri.parse` in `buildMediaSource`, so a null there never worked end to end anyway. I am rejecting null or blank with an `IllegalArgumentException`, thrown before `url` or the metrics change. This is the one difference a caller can notice, and callers that pass a real stream URL behave exactly as before.

Two examples before and after. Readings WIFI then null: today the NullPointerException kills the timer and monitoring ends. With the guard the method returns and `currentNetworkType` stays WIFI. A later MOBILE reading is then handled as a normal Wi-Fi to mobile switch and restarts the room. Second example: the device starts offline (first reading NOT_CONNECTED), `initRoom` is called with a stream URL, and then WIFI appears. Today a client is started offline and then replaced on reconnect. With the change, `initRoomInternal` builds the config, the queued `createPeerClient` logs that start is deferred, and the reconnect branch sees `url` set and starts the single client. `logInitRoomSuccess` still logs success for the skipped call, because the runnable completed normally. I can live with that.

What stays the same: the equal-reading early return, the first-known-type branch, the `incrementNF` calls on loss, reconnect and Wi-Fi/mobile switch, the silent handling of a change within one kind, and the order of work in `release`. There, the timer is still cancelled before the client is ended and before `Storage.store` is cleared.

Tests should drive a stubbed network type. A null reading after WIFI must leave the stored type unchanged, start no client and keep later ticks running. NOT_CONNECTED then WIFI before `initRoom` must start no client. `initRoom` while offline must create no client until the first online reading, and then exactly one. A loss followed by `release` must call `end()` once per client. `initRoom` with null, "" or "  " must throw `IllegalArgumentException`.

@@ -66,7 +66,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Context context;
     private String configUrl;
-    private String url;
+    /**
+     * Stream URL given to initRoom; null until then. A network change restarts the peer client
+     * only once it is set. Volatile because the timer thread reads what the caller's thread wrote.
+     */
+    private volatile String url;
     private DefaultTrackSelector trackSelector;
     private EventLogger eventLogger;
     private Timer checkConnectivityStateTimer;
@@ -74,8 +78,10 @@
     private PeerClientConfig config;
     private PeerClient peerClient;
     /**
-     * Last network type seen; checkConnectivityChange writes it on the timer thread and compares
-     * against it to decide whether to end or restart the peer client.
+     * Last known network type; checkConnectivityChange writes it on the timer thread and compares
+     * against it to decide whether to end or restart the peer client. An unknown (null) reading
+     * never overwrites a known type, and createPeerClient starts no client while it is
+     * NOT_CONNECTED. Read and written under this player's lock.
      */
     private NetworkType currentNetworkType;
 
@@ -93,7 +99,13 @@
         this.checkConnectivityStateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                checkConnectivityChange();
+                // An exception escaping a TimerTask kills the Timer's thread and silently ends every
+                // later check, so a failing check is logged and the next tick tries again.
+                try {
+                    checkConnectivityChange();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "connectivity check failed: " + ex.getMessage());
+                }
             }
         }, 0, Constants.CONNECTIVITY_CHECK_DELAY);
         this.dataSourceFactory = createDataSourceFactory(sourceType, cache);
@@ -113,16 +125,41 @@
             peerClient = null;
         }
 
+        // initRoom may be called while offline, and a loss may land after initRoomInternal queued
+        // this call but before it ran; no client is started then, and the reconnect starts one.
+        if (currentNetworkType == NetworkType.NOT_CONNECTED) {
+            Log.d(TAG, "------ offline, peer client start deferred until reconnect ------");
+            return;
+        }
+
         // Runs on an io scheduler thread and takes the config that initRoomInternal has just
         // prepared.
         peerClient = PeerClient.from(this.config, this.configUrl);
     }
 
+    private synchronized void endPeerClient() {
+        // The reference is dropped together with the end call, so no client is ended twice.
+        if (peerClient != null) {
+            peerClient.end();
+            peerClient = null;
+        }
+    }
+
+    private void restartRoomIfRequested() {
+        // Before initRoom there is no stream URL, and starting a client then would hand PeerClient
+        // a config without one; initRoom starts the room itself once it is called.
+        if (this.url == null) {
+            Log.d(TAG, "------ no room requested yet, peer client not started ------");
+            return;
+        }
+        initRoomInternal();
+    }
+
     private static void logInitRoomSuccess() throws Exception {
         Log.d(TAG, "initRoomInternal success");
     }
 
-    private void checkConnectivityChange() {
+    private synchronized void checkConnectivityChange() {
         NetworkType connectionState = Utils.getCurrentNetworkType(this.context);
 
         // An unchanged type needs nothing; the cases below are first reading, loss, recovery, a
@@ -131,6 +168,12 @@
             return;
         }
 
+        // An unknown reading after a known one says nothing certain about the link, so the last
+        // known type is kept and nothing restarts; the next known reading is compared against it.
+        if (connectionState == null) {
+            return;
+        }
+
         // A first known type is simply recorded, with no restart.
         if (currentNetworkType == null) {
             currentNetworkType = connectionState;
@@ -138,15 +181,13 @@
             return;
         }
 
-        // Loss ends the client but keeps the reference; on reconnect, createPeerClient ends it
-        // again and replaces it.
+        // Loss ends the client and drops the reference, so neither a later reconnect nor release
+        // ends the same client a second time.
         if (connectionState == NetworkType.NOT_CONNECTED) {
             Log.d(TAG, "------ lost connection to " + currentNetworkType.name() + " ------");
 
             currentNetworkType = connectionState;
-            if (peerClient != null) {
-                peerClient.end();
-            }
+            endPeerClient();
             // A loss, a reconnection and a Wi-Fi/mobile switch each increment this counter; a
             // change within one kind does not.
             Metrics.getInstance().incrementNF();
@@ -154,13 +195,14 @@
             Log.d(TAG, "------ reconnect to " + connectionState.getType() + " after lost internet connection ------");
             currentNetworkType = connectionState;
             Metrics.getInstance().incrementNF();
-            // Rebuilds the config and a new PeerClient for the stored url.
-            initRoomInternal();
+            // Rebuilds the config and a new PeerClient for the stored url, if a room was requested;
+            // this also starts a room that initRoom asked for while offline.
+            restartRoomIfRequested();
         } else if ((currentNetworkType.isWifi() && connectionState.isMobile()) || (currentNetworkType.isMobile() && connectionState.isWifi())) {
             Log.d(TAG, "------ switch from " + currentNetworkType.name() + " to " + connectionState.name() + " ------");
             currentNetworkType = connectionState;
             Metrics.getInstance().incrementNF();
-            initRoomInternal();
+            restartRoomIfRequested();
         } else {
             // switch between mobile or WiFi network case
             Log.d(TAG, "------ switch between mobile network case " + connectionState.name() + " ------");
@@ -255,6 +297,13 @@
 
     public void initRoom(String url, boolean isAudio) {
         Log.d(TAG, "initRoom " + url);
+        // Without a URL there is no stream to deliver, and a null url would also make every later
+        // network change skip the restart, so a missing or blank one is rejected up front.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("initRoom requires a stream url, got: " + url);
+        }
+        // While offline the config is still prepared, but createPeerClient waits for the reconnect,
+        // which sees the stored url and starts the client then.
         this.url = url;
         // Metrics records whether the stream is audio before the peer client starts.
         Metrics.getInstance().setStreamAudio(isAudio);
@@ -270,9 +319,7 @@
             checkConnectivityStateTimer.cancel();
             checkConnectivityStateTimer = null;
         }
-        if (peerClient != null) {
-            peerClient.end();
-        }
+        endPeerClient();
         eventLogger = null;
         Storage.store.clear();
         TokenManager tokenManager = TokenManager.instance();
